When a remoting callback fails, the logger only receives generic texts such as "Remoting request failed." It has no clue which request failed or where it was going. The callback is given a request id, but that id is never used. With several requests in flight, or with a misconfigured endpoint, the logged errors cannot be told apart or traced back.

Each reported failure should name the request id. Once the request URL has been read, it should name that URL too. The existing hints about the manifest permission and the App configuration should stay, and the return values should not change.

Today the callback casts its target to MobileSyncRuntime, checks for the INTERNET permission, and posts the request's content to the URL read from the request handle. The catch blocks then report failures to the logger. Three of them build a MobileSyncException with a fixed text. The IOException catch uses "Remoting request failed.". The SecurityException catch uses the same text plus the manifest hint. The catch-all Throwable uses the same text plus "Please check your App configuration.". The requestId parameter is never read anywhere in the method, and the URL string is consumed inline by the URL constructor, so the catch blocks have no access to it.

This matters for diagnosis. The catch-all case tells the user to check the configuration but does not say which endpoint was tried. A malformed or wrong URL ends in the IOException branch, and the comment there notes that a malformed URL is covered by it. The resulting log line gives no hint what the bad URL was.

My plan is to keep the URL in a local variable declared before the try and initialised to null. I assign it just before the URL constructor, inside the permission branch. That keeps the call order exactly as it is now: hasPermission first, then getUrl, then the URL constructor, getContent and getContentType. When the permission is missing, getUrl is still not called, so url stays null. The catch blocks can read the variable because it lives outside the try.

The three setError-style catch blocks all repeat the same shape: build an exception inside a try and swallow any Throwable from the reporting. I move that shape into one private static helper. The helper takes the logger, the request id, the URL (possibly null), an optional hint and the cause. It builds "Remoting request <id>", appends " to <url>" only when the URL is known, then " failed.", then a space and the hint if there is one. The message building sits inside the helper's try as well. Any failure while reporting, including an allocation failure during concatenation, is still swallowed, as it is today. I considered only concatenating the id into each of the three literal texts. That would leave three copies of the formatting and the swallow block to keep in step, and the URL part would need a null check in each place.

The OutOfMemoryError branch stays as it is. It deliberately stores the error directly in the logger's ThreadLocal payload without allocating a new exception. Routing it through the helper would build strings under memory pressure, which is exactly what that branch avoids.

For example, take request id 42 whose handle returns the URL "htp:/bad". The URL constructor throws MalformedURLException, which is an IOException. Today the logger receives "Remoting request failed.". With the helper it receives "Remoting request 42 to htp:/bad failed.", and the method still returns -1. For request id 7 without the INTERNET permission, url is still null, so the logged text becomes "Remoting request 7 failed. Please add <uses-permission android:name=\"android.permission.INTERNET\"/> to the AndroidManifest.xml file." That is the same hint as before, now preceded by the id.

There are a few edge cases. If getUrl itself throws, url remains null and the message simply omits the " to " part. If getUrl returns null, the URL constructor throws MalformedURLException, and the message again has no URL part. A failure after the URL is read, such as an exception from postData or from setContent, is reported with both id and URL. Return values are unchanged: 0 on success, -1 after any caught failure. The ClassCastException from the cast still escapes to the caller, as the existing comment says. The cause passed to MobileSyncException is the same exception object as before.

The header comment should also say that reported failures carry the request id and, once read, the URL. Tests should cover the three reported paths. A fake handle with a malformed URL should produce a MobileSyncException whose message contains the id and that URL, and whose cause is the IOException. A helper without the permission should produce a message with the id, no " to ", and the manifest hint. A postData that throws a RuntimeException should produce the configuration hint together with the id and URL. Another check should confirm that an OutOfMemoryError still lands in the payload untouched.

@@ -2,7 +2,8 @@
  * Answers a remoting callback by posting the request's content to its URL and storing the reply in
  * the response handle. The audio helper and logger come from the MobileSyncRuntime passed in as
  * target. The method returns 0 on success; any failure inside the try is reported to the logger
- * and then returns -1.
+ * and then returns -1. Each reported failure names the request id and, once it has been read, the
+ * request URL, so that log entries can be traced back to a single request.
  */
 package remoting;
 
@@ -31,9 +32,12 @@
         MobileSyncRuntime runtime = (MobileSyncRuntime) this.target;
         AudioHelper audioHelper = runtime.holder.audioHelper;
         ContextLogger logger = runtime.logger;
+        // The URL is kept outside the try so that failure reports can name it once it is known.
+        String url = null;
         try {
             if (audioHelper.hasPermission("android.permission.INTERNET")) {
-                response.setContent(audioHelper.postData(new URL(request.getUrl()), request.getContent(), request.getContentType()));
+                url = request.getUrl();
+                response.setContent(audioHelper.postData(new URL(url), request.getContent(), request.getContentType()));
                 return 0;
             }
             // A missing INTERNET permission is raised as SecurityException, so the matching catch
@@ -41,17 +45,9 @@
             throw new SecurityException("Permission denied (missing INTERNET permission)");
         } catch (IOException exception) {
             // IOException also covers a malformed URL thrown by the URL constructor.
-            try {
-                logger.setError(new MobileSyncException("Remoting request failed.", exception));
-            } catch (Throwable ignored) {
-                // Failures while reporting are swallowed.
-            }
+            reportFailure(logger, requestId, url, null, exception);
         } catch (SecurityException exception) {
-            try {
-                logger.setError(new MobileSyncException("Remoting request failed. Please add <uses-permission android:name=\"android.permission.INTERNET\"/> to the AndroidManifest.xml file.", exception));
-            } catch (Throwable ignored) {
-                // Failures while reporting are swallowed.
-            }
+            reportFailure(logger, requestId, url, "Please add <uses-permission android:name=\"android.permission.INTERNET\"/> to the AndroidManifest.xml file.", exception);
         } catch (OutOfMemoryError error) {
             // OutOfMemoryError is stored directly in the logger's ThreadLocal payload, without
             // building a new exception object around it.
@@ -61,12 +57,26 @@
                 // Failures while reporting are swallowed.
             }
         } catch (Throwable exception) {
-            try {
-                logger.setError(new MobileSyncException("Remoting request failed. Please check your App configuration.", exception));
-            } catch (Throwable ignored) {
-                // Failures while reporting are swallowed.
-            }
+            reportFailure(logger, requestId, url, "Please check your App configuration.", exception);
         }
         return -1;
     }
+
+    // Reports a failed request, naming its id and, when known, its URL, followed by an optional
+    // hint. The message is built inside the try so that any failure while reporting is swallowed.
+    private static void reportFailure(ContextLogger logger, long requestId, String url, String hint, Throwable cause) {
+        try {
+            StringBuilder message = new StringBuilder("Remoting request ").append(requestId);
+            if (url != null) {
+                message.append(" to ").append(url);
+            }
+            message.append(" failed.");
+            if (hint != null) {
+                message.append(' ').append(hint);
+            }
+            logger.setError(new MobileSyncException(message.toString(), cause));
+        } catch (Throwable ignored) {
+            // Failures while reporting are swallowed.
+        }
+    }
 }
